On the change-signer screen, the chosen signer is lost when the screen is recreated, for example on rotation. The check mark silently returns to the first pending signer, so pressing send could replace the wrong person.

The user's choice should survive recreation and stay with the same signer even if that signer's row has moved. If that signer is no longer in the list, the first row is selected, as when the screen opens.

The selection should also never end up outside the list, whether through a tap on a row without a position or through an updated list that is shorter.

The choice of who gets replaced lives in one place, the adapter's selectedPosition, and it starts at 0. Nothing writes it into the activity's saved state, and onCreate hands the list a fresh adapterLazy. Each time the activity is rebuilt, the choice therefore goes back to the first pending signer, whatever the user tapped before.

Recreation is a case this screen clearly expects. The comment in onDestroy says that a screen recreated after a configuration change still reads the handed-over task, and the key is removed only when isFinishing is true. So the task survives rotation and the list comes back filled, but the selection does not. That combination is worse than an empty screen, because everything looks normal except that the check mark has moved to another person. I still have to check whether the manifest handles some configuration changes itself, but that would only narrow the cases and not remove them.

Take three pending signers A, B and C. The user taps C, so selectedPosition becomes 2 and getSelectedSigner returns C. After a rotation the new adapter has selectedPosition 0 and getSelectedSigner returns A. The send action probably takes its target from getSelectedSigner, so the request would then name A. With the new code, position 2 and C's address go into the saved state, the recreated adapter finds C's address at position 2, and getSelectedSigner returns C again.

I save from onSaveInstanceState and restore at the point where the RecyclerView receives its adapter. At that moment adapterLazy is constructed with its filtered list, so there is something to check the saved values against, and no row is bound yet, so no notification is needed. Restoring earlier would create the lazy adapter sooner than it is created today, for no benefit.

Saving the position alone would be shorter, but the list is a filtered view: signers are dropped once isSendOrDone is true. If A is dropped before the screen is rebuilt, the list is B, C, and a bare position 2 points past the end. The address is what the user effectively chose, so I keep both. The position is tried first and accepted only when its row carries the saved address; otherwise I search for the address, which in this example gives position 1 and still C.

Trying the position first also matters when two rows share an address, or when a signer has none. The row's email view is hidden when the address is empty, so such signers are evidently allowed for. With an empty address I accept the saved position only if that row matches, and otherwise fall back to 0, because searching for an empty address would pick an arbitrary signer. When the address has disappeared altogether, the result is also 0, the same default as on a first opening.

Moving selectedPosition into ActivityDataHolder next to the task would be another way. I prefer the instance state, because the choice belongs to this screen rather than to the handed-over data, and the holder's value is cast to a SignTaskBean. Instance state also disappears by itself when the activity finishes, so a later start opens with the first row selected, as it does now. If the process dies and the holder is probably empty, the list is empty too and the restored position is simply 0.

Two other lines can leave the selection pointing at nobody. The row's click handler assigns adapterPosition directly, and RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for instance while a data change is pending. The selection would then be -1, getSelectedSigner would return null and no row would be checked. Reading the position once and ignoring the tap when it is NO_POSITION keeps the previous choice intact.

The other is updateSigners. It swaps the whole list but announces only one changed row, and it leaves selectedPosition as it was. If three rows become two while position 2 is selected, getItemCount gives 2 and getSelectedSigner returns null. The RecyclerView is also told that one item changed when in fact the number of items changed, which breaks the adapter contract. Under the new lines the selection becomes 0 in that case and the whole list is redrawn. The method already carries the NotifyDataSetChanged suppression, so a full refresh suits it.

I deliberately do not search by address in updateSigners. The new list probably comes from a successful replacement, so the old address is expected to be gone, and the row at the same position is the natural place for the check mark to remain. An index that is still in range is therefore kept exactly as today.

The two state keys go into the activity's companion object as private constants, since the adapter is an inner class and can reach them there. Nothing about the way the screen is started changes: MoreInformationActivity passes itself and its task bean to start, and that call keeps its signature and meaning. Saving writes nothing when there is no selected signer, and restoring returns at once when the bundle is null or lacks the position key, so a first opening behaves as before.

A test should recreate the activity with the third of three signers chosen and assert that the third is still selected. A second should restore position 2 with C's address against the list B, C and expect position 1, and a third should restore an address that is no longer present and expect 0. For updateSigners I would pin down that shrinking from three rows to two with position 2 selected gives 0, while position 1 stays at 1. The tap without a position is harder to provoke, but its expected outcome is simply an unchanged selection.

@@ -78,7 +78,8 @@
         findViewById<RecyclerView>(R.id.id_sender_change_signer_list).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
-            adapter = adapterLazy
+            // The selection is restored before any row is bound, so no redraw is needed for it.
+            adapter = adapterLazy.apply { restoreSelection(savedInstanceState) }
         }
         findViewById<MaterialButton>(R.id.id_sender_change_signer_send).withTrigger().clickWithTrigger {
             val enterEditText = findViewById<CommonEditText>(R.id.id_sender_change_signer_enter)
@@ -142,6 +143,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The task itself stays in ActivityDataHolder; only the user's choice has to be kept here.
+        adapterLazy.saveSelection(outState)
+    }
+
     override fun onDestroy() {
         // Clears the handed-over task so it does not outlive this screen; a screen recreated after
         // a configuration change still reads it. A later start() puts it back.
@@ -167,11 +174,46 @@
         private var signers: List<SignerBean>? = signTask?.detail?.filter { !it.isSendOrDone }
 
         /**
-         * Starts at 0, so the first pending signer is preselected when the list opens.
+         * Starts at 0, so the first pending signer is preselected when the list first opens. A
+         * recreated screen moves it back to the signer chosen before, see restoreSelection.
          */
         private var selectedPosition = 0
 
         fun getSelectedSigner(): SignerBean? = signers?.getOrNull(selectedPosition)
+
+        /**
+         * Writes the selected position together with the signer's address. Writes nothing when no
+         * signer is selected, for example with an empty list.
+         */
+        fun saveSelection(outState: Bundle) {
+            val signer = getSelectedSigner() ?: return
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+            outState.putString(STATE_SELECTED_EMAIL, signer.email)
+        }
+
+        /**
+         * Selects the signer written by saveSelection; keeps the preselected first row when
+         * nothing was saved.
+         */
+        fun restoreSelection(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) return
+            selectedPosition = findSignerPosition(
+                savedInstanceState.getInt(STATE_SELECTED_POSITION),
+                savedInstanceState.getString(STATE_SELECTED_EMAIL)
+            )
+        }
+
+        /**
+         * The saved position counts only while its row still has the saved address. Otherwise the
+         * address is searched for, and the first row is used when it is gone.
+         */
+        private fun findSignerPosition(position: Int, email: String?): Int {
+            val list = signers.orEmpty()
+            if (position in list.indices && list[position].email == email) return position
+            // Without an address there is nothing to tell the signers apart by.
+            if (TextUtils.isEmpty(email)) return 0
+            return list.indexOfFirst { it.email == email }.coerceAtLeast(0)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
@@ -208,9 +250,12 @@
         @SuppressLint("NotifyDataSetChanged")
         fun updateSigners(signers: List<SignerBean>?) {
             this.signers = signers
-            // Only the selected row is redrawn; other rows keep their old binding until they are
-            // rebound.
-            notifyItemChanged(selectedPosition)
+            // The new list can be shorter; a selection past its end goes back to the first row.
+            if (selectedPosition !in signers.orEmpty().indices) {
+                selectedPosition = 0
+            }
+            // Any row can differ from the old list, and so can their number, so all are redrawn.
+            notifyDataSetChanged()
         }
 
         inner class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -225,8 +270,11 @@
                 // Notifies the old row before moving the selection and the new row after it, so
                 // both redraw. For example, moving from row 0 to row 2 rebinds rows 0 and 2.
                 view.withTrigger().clickWithTrigger {
+                    // A row without a current position must not clear the selection.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@clickWithTrigger
                     notifyItemChanged(selectedPosition)
-                    selectedPosition = adapterPosition
+                    selectedPosition = position
                     notifyItemChanged(selectedPosition)
                 }
             }
@@ -273,6 +321,12 @@
 
     companion object {
         /**
+         * Instance state keys for the signer chosen in the list.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_SELECTED_EMAIL = "state_selected_email"
+
+        /**
          * Does nothing when signTask is null. FLAG_ACTIVITY_NEW_TASK lets a context that is not an
          * activity start this screen.
          */
